The mini-game menu gives no diagnostics at all. When it closes unexpectedly, nothing tells us whether the left icon, the right icon or the back key closed it, because all three run the same handler. The gold counter animation casts its values to double with no trace of what it received, so a type mismatch from the game state would crash with nothing useful in the log. An empty game list or a missing ad banner view also goes unnoticed. The screen should log these events without changing what it does.

Right now all three ways of leaving the screen end up in one method. `rightActionClick()` calls `leftActionClick()`, and `onBackPressed()` calls `leftActionClick()` too. That method plays `sfx_common_back`, calls `finish()` and applies the slide-top transition. It has no idea which input triggered it, so even if it logged something, the three sources would look the same. If users report the menu closing on its own, the log cannot say whether a stray toolbar tap or the back key caused it.

To fix that, I move the shared body into a private `closeScreen(String source)`. It logs "Closing mini-game menu via " plus the source, then runs exactly the sound, `finish()` and `overridePendingTransition` sequence that `leftActionClick()` runs today. The two annotated handlers keep their names and their empty parameter lists. The generated view binding calls `target.leftActionClick()` and `target.rightActionClick()` with no arguments, so the signatures must not change. Each handler passes its own label: "left toolbar icon" or "right toolbar icon". `onBackPressed()` passes "back key".

I considered a simpler option: put one log line at the top of `leftActionClick()` and leave the delegation as it is. That gives a log line on every close but drops the one detail that matters, which is which input did it. I also considered adding a parameter to `leftActionClick()`, but that would break the binding class. A separate private method keeps the binding working and still records the source. The comments in `rightActionClick()` and `onBackPressed()` currently say they reuse `leftActionClick()`. Those would become false, so I rewrite them to say they close the screen the same way and differ only in the logged source.

In `refreshCurrencies()`, the gold values go straight into `va.setObjectValues(gs.getPreviousGold(), gs.getGold())`. The evaluator then casts `(double)startValue` and `(double)endValue`, and the update listener casts `(double)animator.getAnimatedValue()`. The comment next to the evaluator says the values must be boxed `Double`. Nothing checks that or reports what actually arrived. If the game state ever returns a long or an int, the first frame throws a `ClassCastException` inside an animator callback, and the stack trace says nothing about the gold values or where they came from. I read both getters once into `Object` locals, `fromGold` and `toGold`. This boxes them exactly as the varargs call does today. I log "Animating toolbar gold from X to Y", and if either value is not a `Double` I log a warning naming both runtime types. The same two locals then go to `setObjectValues`, so the animator receives the same objects it receives now.

I do not skip the animation or convert the values when the types are wrong. That would change behaviour, and the task is about seeing problems, not hiding them. The warning comes just before the existing cast fails, so the crash now has a clear cause next to it in the log. Reading each getter once also means the logged pair is exactly the pair that gets animated, not a second read that another thread might have changed in between.

The type names need a small helper, `typeName(Object)`. It returns "null" for a null reference and the simple class name otherwise. I only know the getters through their use here. They probably return a primitive double, in which case boxing never yields null. If they return a wrapper, though, calling `getClass()` on a null would throw from inside the diagnostics, and the helper avoids that.

The method's own comment says it posts to the UI thread so that other threads can call it. Knowing when that actually happens helps when tracing ordering problems with the gold counter. Before `runOnUiThread`, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, I log the calling thread's name. On the main thread nothing extra is logged, because `onCreate()` calls this method every time the screen opens, and logging that every time would just be noise.

The animation's outcome gets an `AnimatorListenerAdapter`. `onAnimationCancel` logs the text in `toolbarGold` when the animation is cancelled, and `onAnimationEnd` logs the text it finished on. On Android, `onAnimationEnd` also fires after a cancel, so a cancelled run produces both lines. That is fine, because the cancel line comes first and marks the run. This needs imports for `Animator` and `AnimatorListenerAdapter`, plus `Looper` and `Log`. All four are platform classes next to the existing `android.animation` and `android.os` imports.

Here is an example. With previous gold 0.0 and current gold 50.0 as boxed Doubles, today the counter counts up over 1000 ms and the log stays silent. With the new code, the log shows "Animating toolbar gold from 0.0 to 50.0" and, a second later, "Gold animation finished, toolbar shows " followed by whatever `GameHelper.formatGold(50.0)` produced. In a second example, suppose `getPreviousGold()` ever returns a boxed Long of 0 while `getGold()` returns a Double of 50.0. Today the first `evaluate` call throws with no context. With the change, the warning "Gold values are Long and Double, the evaluator expects Double" appears first, and then the same exception follows.

In `onCreate()`, the adapter is created inline and never inspected. I keep it in a local, pass the same instance to `setAdapter`, and log its `getItemCount()`. If the count is zero I log a warning, since an empty menu is almost certainly a data problem and not intended. `getItemCount()` belongs to the RecyclerView adapter contract, which `MiniGameAdapter` must follow because `setAdapter` already accepts it. The ad banner comes from `findViewById(R.id.minigames_ad_banner)` and is passed to `AdBannerHelper.loadBanner` without a check. If the layout ever loses that view, I log a warning that the view was not found. I still make the same `loadBanner` call afterwards, so whatever that helper does with a null stays as it is.

A test should pin down that each of the three close paths still plays the back sound, finishes the activity and applies the slide-top transition, and that each logs its own source label. The animation should still run from previous to current gold with Double inputs, should log one start line and one finish line, and should log no type warning. A test calling `refreshCurrencies()` from a background thread should see the thread-name line, and a call from the main thread should not. Every log call uses a single `TAG` constant named after the activity, so all of these lines can be filtered together.

@@ -6,9 +6,13 @@
  */
 package com.alvenor.hexchest;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 
 public class MiniGamesActivity extends BaseActivity {
 
+    private static final String TAG = "MiniGamesActivity";
+
     @BindView(R.id.toolbar_action_right)
     ImageView actionRight;
 
@@ -43,14 +49,22 @@
     @OnClick(R.id.toolbar_action_right)
     void rightActionClick()
     {
-        // The right icon is also set to an up arrow in onCreate(), so it does the same as the left
-        // one.
-        leftActionClick();
+        // The right icon is also set to an up arrow in onCreate(), so it closes the screen the same
+        // way as the left one; only the logged source differs.
+        closeScreen("right toolbar icon");
     }
 
     @OnClick(R.id.toolbar_action_left)
     void leftActionClick()
     {
+        closeScreen("left toolbar icon");
+    }
+
+    // Shared by both toolbar icons and the back key. The source is logged so that a screen that
+    // closes unexpectedly can be traced to the input that closed it.
+    private void closeScreen(String source)
+    {
+        Log.d(TAG, "Closing mini-game menu via " + source);
         SoundPlayer sp = new SoundPlayer();
         sp.play(this, R.raw.sfx_common_back);
 
@@ -62,15 +76,27 @@
 
     @Override
     public void refreshCurrencies() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.d(TAG, "refreshCurrencies() called from thread " + Thread.currentThread().getName()
+                    + ", posting to UI thread");
+        }
         // Posted to the UI thread, so a caller on another thread can still trigger the refresh.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GameState gs = GameState.getInstance();
+                // Read once so the logged values are exactly the ones that get animated.
+                final Object fromGold = gs.getPreviousGold();
+                final Object toGold = gs.getGold();
+                Log.d(TAG, "Animating toolbar gold from " + fromGold + " to " + toGold);
+                if (!(fromGold instanceof Double) || !(toGold instanceof Double)) {
+                    Log.w(TAG, "Gold values are " + typeName(fromGold) + " and " + typeName(toGold)
+                            + ", the evaluator expects Double");
+                }
                 ValueAnimator va = new ValueAnimator();
                 // Animates the toolbar count from the previous gold to the current gold over one
                 // second, formatting each frame with GameHelper.formatGold.
-                va.setObjectValues(gs.getPreviousGold(), gs.getGold());
+                va.setObjectValues(fromGold, toGold);
                 va.setDuration(1000);
                 va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -89,15 +115,30 @@
                         return (to-from)*fraction + from;
                     }
                 });
+                va.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        Log.d(TAG, "Gold animation cancelled at " + toolbarGold.getText());
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        Log.d(TAG, "Gold animation finished, toolbar shows " + toolbarGold.getText());
+                    }
+                });
                 va.start();
             }
         });
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     public void onBackPressed() {
-        // The back key reuses leftActionClick() for its sound and transition.
-        leftActionClick();
+        // The back key closes the screen with the same sound and transition as the toolbar icons.
+        closeScreen("back key");
     }
 
     @Override
@@ -111,7 +152,12 @@
         // A LinearLayoutManager lays the mini-game entries out one per row, vertically by default.
         // The adapter gets this activity as its context.
         mMiniGameList.setLayoutManager(new LinearLayoutManager(this));
-        mMiniGameList.setAdapter(new MiniGameAdapter(this));
+        MiniGameAdapter adapter = new MiniGameAdapter(this);
+        mMiniGameList.setAdapter(adapter);
+        Log.d(TAG, "Mini-game list shows " + adapter.getItemCount() + " entries");
+        if (adapter.getItemCount() == 0) {
+            Log.w(TAG, "Mini-game list is empty");
+        }
 
         actionRight.setImageResource(R.drawable.ic_arrow_up);
         // Both icons show an up arrow, matching the two handlers that both close the screen.
@@ -119,6 +165,9 @@
 
         //ads
         AdView adView = findViewById(R.id.minigames_ad_banner);
+        if (adView == null) {
+            Log.w(TAG, "Ad banner view minigames_ad_banner not found in layout");
+        }
         AdBannerHelper.loadBanner(adView);
     }
 }
